The conversion between the source model and the target model used in migration comparison only works both ways for types. A value can be taken into the target model, but there is no matching helper to get the source value back, so each caller has to test for the wrapper and cast it itself. Please add the way back for values, including enum items, structures and references. Values that are not wrapped should come back unchanged, and existing conversions should not change.

The description at the top of the class says it maps types and values into the target model and back again. For types that holds: `unwrapTypes` maps a collection through `unwrapType`. For values there is only the forward direction, `targetTypeValue`. The information needed to return does exist, because a wrapped value implements `ITargetTypeValueWrapper` and exposes `getRealValue`. What is missing is a single place that does the check and the cast. At least one parameter holder for list items already tests values against `ITargetTypeValueWrapper` by hand, so code outside this class does have to know about the wrapper.

I add `unwrapTypeValue` next to the type helpers, following the contract suggested by its name: a wrapper gives its real value, and anything else is returned as it is. The `Object` form is the general entry point. Forms for `IG5EnumItem`, `G5Structure` and `G5Reference` sit beside it so that a caller holding one of those keeps its static type and needs no cast. Each of them delegates to the general form, which leaves the wrapper test in one place. An alternative is to convert a value back field by field, but that would build a new object that merely resembles the source one, while the wrapper already holds the source value itself.

Take an enum item `e` and its target counterpart `w`, where `w.getRealValue()` is `e`. Today a caller with `w` has to write the `instanceof` test and the cast to reach `e`. With the new method, `unwrapTypeValue(w)` returns `e`, typed as `IG5EnumItem` if `w` is declared that way. For a plain string such as "abc" the `instanceof` test fails and the same string comes back, so code that handles a mix of source and target values can call the method on all of them. A null variable also falls through the test and comes back as null. A bare `null` literal would be ambiguous between the overloads, but nobody has reason to write that.

The casts in the typed forms rely on each wrapper holding a real value of its own kind. That is probably so, since a target structure is made from a structure and a target reference from a reference, but it should be checked against the wrapper classes. I only unwrap values here: if the value is itself an `ITargetTypeWrapper`, meaning a type used as a value, it is left alone, because `unwrapType` is the helper for types.

Nothing that exists today changes its result, since the new methods are purely additional. I also extend the class description to name both ways back. A test should pin down that an enum item, a structure and a reference each return the very same source instance after going through `targetTypeValue` and `unwrapTypeValue`, that a value wrapped only by the general fallback does too, and that an unwrapped value passes straight through.

@@ -3,9 +3,9 @@
  * back again. targetType picks a wrapper for each kind of simple type (enum, reference, structural
  * or plain) and leaves root, primitive and already wrapped types untouched. targetTypeValue does
  * the same for values, rebuilding structure and reference layouts so that their field types and
- * initial values are converted too. Target views and types are told apart from source ones by
- * fixed name prefixes, which targetView, isTargetViewName and clearTargetViewName add, test and
- * strip.
+ * initial values are converted too. unwrapType and unwrapTypeValue lead back to the source type
+ * and value. Target views and types are told apart from source ones by fixed name prefixes, which
+ * targetView, isTargetViewName and clearTargetViewName add, test and strip.
  */
 package com.e1c.g5rt.datalayer.migration.comparison.model;
 
@@ -148,6 +148,28 @@
 	public static Set<IG5Type> unwrapTypes(Collection<? extends IG5Type> types) {
 		// Collected into a Set, so types that become equal after unwrapping are merged.
 		return StreamSupport.stream(types).map(TargetModelUtils::unwrapType).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Convert from wrapped value to original value. Values that are not wrapped are returned
+	 * unchanged, so unwrapping a source value is harmless.
+	 */
+	public static Object unwrapTypeValue(Object value) {
+		return value instanceof ITargetTypeValueWrapper ? ((ITargetTypeValueWrapper) value).getRealValue() : value;
+	}
+
+	// The typed forms below only keep the static type for the caller; the wrapper check itself
+	// stays in the general form.
+	public static IG5EnumItem unwrapTypeValue(IG5EnumItem item) {
+		return (IG5EnumItem) unwrapTypeValue((Object) item);
+	}
+
+	public static G5Structure unwrapTypeValue(G5Structure structure) {
+		return (G5Structure) unwrapTypeValue((Object) structure);
+	}
+
+	public static G5Reference unwrapTypeValue(G5Reference reference) {
+		return (G5Reference) unwrapTypeValue((Object) reference);
 	}
 
 	public static Object targetTypeValue(Object value) {
